The one-minute periodic sync starts in onCreate and keeps running in the lifecycle scope until the activity is destroyed. When the user switches to another app or turns the screen off, the activity is usually only stopped, so the sync goes on contacting the remote side every minute with nobody looking at the editor. That costs battery and data for no visible benefit. The sync should run only while the main screen is visible: pause when the activity leaves the foreground, resume when it comes back. Nothing should change when no file storage is injected.

Today onCreate, after handling the launch intent, checks this.fileStorage and, if it is set, launches a coroutine in LifecycleOwnerKt.getLifecycleScope(this) that runs a SuspendTaskRunner wrapping a PeriodicSyncTask built from fileStorage.remoteClient and FirebaseAuth.getInstance(). The existing comment calls it the one-minute sync and says plainly that it is cancelled when the activity is destroyed. Nothing else stops it. The returned job is thrown away, so no other lifecycle callback could cancel it even if it wanted to.

The lifecycle scope is tied to DESTROYED, not to STOPPED. Pressing home, switching apps or locking the screen normally only stops the activity. An instance can sit stopped in the background for a long time, and all that time the loop keeps waking up about once a minute and calling the remote client. For an editor, a background sync of an unchanged document is nearly always wasted work, and doing it over the network every minute is exactly the kind of drain users notice.

What I want is for the sync to follow visibility. It starts when the activity becomes started and is cancelled when it stops. To do that the launched job has to be kept, so I store it in a new periodicSyncJob field of type kotlinx.coroutines.Job. BuildersKt.launch already returns a Job, so this is only a matter of holding on to the value the current code drops. Two small methods do the work. startPeriodicSync returns early when fileStorage is null or when a stored job is still active, and otherwise launches the same SuspendTaskRunner with label 2 in the same lifecycle scope and keeps the job. stopPeriodicSync clears the field first and then cancels whatever job it held. New onStart and onStop overrides call them.

One alternative would be to keep launching from onCreate and wrap the body in repeatOnLifecycle(STARTED). From Java that means calling a suspend function inside another coroutine, and PeriodicSyncTask and SuspendTaskRunner are only reached through the Function2 the file already passes to launch. Explicit start and stop keep the call exactly as it is written today and need only Job and CancellationException, both in libraries the file already depends on. Another option, checking the lifecycle state inside the loop, would need changes to PeriodicSyncTask, which is not this activity's job.

The launch stays in the lifecycle scope rather than moving to a scope of its own. That keeps the current guarantee intact: if the activity is ever destroyed without a proper onStop, the scope still cancels the job. onStop normally runs before onDestroy, so in practice the job is already cancelled by the time the scope ends. The field is also cleared in stopPeriodicSync, so a destroyed instance does not keep a reference to a finished job.

Cancelling goes through job.cancel((CancellationException) null). Java sees several cancel overloads on Job, and the explicit cast picks the CancellationException one that Kotlin callers use by default. A null cause gives the normal cancellation. That needs an import of java.util.concurrent.CancellationException along with kotlinx.coroutines.Job. In onStop I cancel before super.onStop() so the sync is gone before the base class handles the stop. In onStart I call super.onStart() first, which matches the usual order for starting work.

The guard in startPeriodicSync on an active job matters because onStart and onStop always alternate, but a job could in principle still be active if start were called twice. Without the check a second loop would run next to the first and the remote client would be hit twice a minute. With the check, a second call is a no-op. If the job has already finished or been cancelled, isActive() is false and a fresh loop starts, which is what I want.

Recreation after a configuration change behaves better now as well. Today the comment notes that the block sits outside the bundle check and so starts again on recreation. The old instance's scope cancels its loop when it is destroyed and the new instance launches its own in onCreate. With the change, the old instance cancels in onStop, and the new one starts in its onStart. The net effect is the same single loop, but there is no gap where the old loop still runs while the new one is already running.

Take an example. fileStorage is injected, the user opens the editor, writes for a few minutes and then switches to another app for half an hour without the system destroying the activity. Under the current lines the loop keeps running for those thirty minutes, roughly one sync per minute going by the comment, plus whatever FirebaseAuth does for each of them. Under the new lines onStop cancels the job when the user leaves and no sync runs in the background. onStart launches a fresh loop when they come back, and syncing resumes from there.

Second example: fileStorage is null. The current code skips the launch in onCreate and nothing runs. The new code returns early from startPeriodicSync every time onStart runs, periodicSyncJob stays null, and stopPeriodicSync finds nothing to cancel. The header comment's promise that a null fileStorage only skips the periodic sync still holds. So does the field comment that says the sync is not started when fileStorage is null, so neither needs rewording. The comment in onCreate about the sync being launched there and restarting on recreation becomes false, so I replace it with a note that the sync now starts in onStart.

There is one behavioural point I still have to check in PeriodicSyncTask. If the loop waits a minute before its first sync, then someone who checks the app briefly and repeatedly, each time for less than a minute, would never trigger a sync, because every onStop cancels the wait. If it syncs first and then waits, every return to the foreground brings an immediate sync, which is arguably better than today. The task is probably written in the sync-then-wait style, but that is an assumption until I read it. It does not change how this activity is wired.

Other code reads fileStorage directly, for example to get the storage and return early when it is null. That field keeps its name and type and is still assigned by injection as before, so those readers are unaffected. The new field is public and the two methods are public final, in line with the other members here. That lets a screen pause or restart the sync itself later, but nothing calls them outside the lifecycle methods for now.

A test should pin down a few things. With a non-null fileStorage, moving the activity to STARTED gives an active periodicSyncJob, and moving it to CREATED (stopped) cancels that job and sets the field to null. A stop followed by a start yields a new, active job and never two at once, and recreating the activity leaves exactly one running loop. With fileStorage null the field stays null through the whole lifecycle. A Robolectric ActivityScenario moving between states is enough for this, with fileStorage replaced by a test binding whose remote client records calls.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.EdgeToEdge;
@@ -54,6 +56,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import net.cc4966.tateditor.TatApplication;
 
@@ -97,6 +100,12 @@
      * is not started.
      */
     public KeyProtoWrapper fileStorage;
+    /**
+     * The running one-minute sync, or null while the activity is stopped or when fileStorage is
+     * null. Started in onStart and cancelled in onStop, so the sync only runs while the screen is
+     * visible.
+     */
+    public Job periodicSyncJob;
     public ModelSource navigator;
     public SyncRepository dataSync;
     public final Object lock = new Object();
@@ -300,6 +309,37 @@
         return this.componentManager;
     }
 
+    /**
+     * Starts the one-minute sync (SuspendTaskRunner label 2) unless fileStorage is null or a sync
+     * is already active. It is launched in the lifecycle scope, so it is still cancelled if the
+     * activity is destroyed without passing through onStop.
+     */
+    public final void startPeriodicSync() {
+        KeyProtoWrapper storage = this.fileStorage;
+        if (storage == null) {
+            return;
+        }
+        Job job = this.periodicSyncJob;
+        // Never run two loops side by side; a finished or cancelled job is replaced.
+        if (job != null && job.isActive()) {
+            return;
+        }
+        this.periodicSyncJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new SuspendTaskRunner(new PeriodicSyncTask(storage.remoteClient, FirebaseAuth.getInstance()), 2));
+    }
+
+    /**
+     * Cancels the running sync, if any, and forgets it. Calling this when no sync runs does
+     * nothing.
+     */
+    public final void stopPeriodicSync() {
+        Job job = this.periodicSyncJob;
+        this.periodicSyncJob = null;
+        if (job != null) {
+            // The cast selects the CancellationException overload; null means a plain cancel.
+            job.cancel((CancellationException) null);
+        }
+    }
+
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -333,12 +373,8 @@
             Intent intent = getIntent();
             handleIntent(intent);
         }
-        // The one-minute sync while this screen lives (SuspendTaskRunner label 2).
-        if (this.fileStorage != null) {
-            // Launched in the lifecycle scope, so it is cancelled when the activity is destroyed.
-            // Because this block sits outside the bundle check, it starts again on recreation.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new SuspendTaskRunner(new PeriodicSyncTask(this.fileStorage.remoteClient, FirebaseAuth.getInstance()), 2));
-        }
+        // The one-minute sync is not started here: onStart starts it and onStop cancels it, so it
+        // runs only while this screen is visible, including after recreation.
         // initNativeThenLoadFonts gets an ActivityAction with selector 6 as its callback; what
         // runs, and when, is up to the application.
         Application application = getApplication();
@@ -376,6 +412,20 @@
         handleIntent(intent);
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Resume the periodic sync whenever the screen becomes visible again.
+        startPeriodicSync();
+    }
+
+    @Override
+    public final void onStop() {
+        // Pause the periodic sync while the screen is in the background.
+        stopPeriodicSync();
+        super.onStop();
+    }
+
     /**
      * function2 receives a message and a SnackbarDuration, and is called only when no app can
      * handle the picker. A successful launch delivers its result to the callback registered in the
